When a user types a query in the option chooser, section headings vanish unless the heading's own text matches, so matching options appear with nothing showing which section they belong to. An option that matches should keep its section heading above it. Headings that match by themselves should still appear as they do today.

The filter loop in performFiltering treats every entry of allItems alike: it is kept when its title, or its description if it has one, contains the query in lower case, and dropped otherwise. A section header is just another entry here, so it is judged on its own text and never on the options below it. The KDoc even states that rule. The effect is backwards for a reader of the results, because a heading exists to label the options, and it disappears exactly when some of them are found.

Take a list without descriptions holding the header "Sources", the option "Solar Panel", the header "Consumers" and the option "Power Line". With the query "pow", the present loop yields only "Power Line". With the new loop it yields "Consumers" followed by "Power Line", while "Sources" stays out because nothing under it matches. With the query "sour", both give the single header "Sources", since its own title matches.

I rely on list order: a header owns the entries after it, up to the next header. That is probably how the lists are built, since nothing in the loop links an option to a section otherwise, but it is worth checking. One pass is then enough. I remember a header that fails the test in pendingHeader and add it just before the first option that passes. Clearing it at that point prevents a second copy when several options match, and clearing it at every new header stops an unmatched heading from leaking into the next section. Collecting headers in a second pass would have to restore the order afterwards. I also leave a self-matching header in place even when no option under it matches, because dropping it would change results that people get now.

Options before any header behave as before, as pendingHeader is still null. OptionSelectionDialog and FeedbackSheet construct the adapter with their lists, and the dialog also calls notifyDataSetChanged on it, so neither needs to change. The KDoc has to state the new rule. A test should pin the "pow" and "sour" results, two matches under one header giving that header once, and two headers in a row where only the second has a match.

@@ -143,8 +143,9 @@
     inner class ItemFilter : Filter() {
         /**
          * Matching is a case-insensitive substring test on the title or, if present, the
-         * description. For example, the query "pow" keeps an item titled "Power Line". Section
-         * headers pass through the same test, so a header stays only if its own title matches.
+         * description. For example, the query "pow" keeps an item titled "Power Line". A section
+         * header stays if it passes the same test itself, or if any option below it, up to the
+         * next header, passes.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val q = constraint?.toString()
@@ -153,11 +154,21 @@
             val newItems = if (q.hasValue()) {
                 val q = q!!
                 val filteredList = ArrayList<OptionItem>()
+                // Header of the current section while it has not been added to the result
+                var pendingHeader: OptionItem? = null
                 for (item in allItems) {
+                    val isHeader = item is OptionItemImpl && item.isSection()
+                    if (isHeader) pendingHeader = null
                     if (item.title.lowercase(Locale.getDefault())
                             .contains(q.lowercase(Locale.getDefault())) || item.description
                             ?.lowercase(Locale.getDefault())?.contains(q.lowercase(Locale.getDefault())) == true
-                    ) filteredList.add(item)
+                    ) {
+                        pendingHeader?.let { filteredList.add(it) }
+                        pendingHeader = null
+                        filteredList.add(item)
+                    } else if (isHeader) {
+                        pendingHeader = item
+                    }
                 }
                 filteredList
             } else
